The song path that `displayNotification` accepts is never used today. Whatever path the caller passes is dropped, so the notification never says which song it is about. Tapping it opens the Unity player knowing only the event id, not which song to open.

When a usable song path is given, the notification should:
- show the song's name, taken from the file name without its extension;
- pass the path along with the event id to the activity that a tap opens.

A missing or blank path should behave exactly as today. Older Android versions should get the same emoji clean-up for the song name that they already get for the title and message.

Today `displayNotification` takes four arguments, and `songPath`, marked `@Nullable`, is accepted but never read. The title and message go into the builder and the big text style. The event id goes onto the launch intent as an extra. The path goes nowhere. A caller that knows which song an event concerns cannot get that across: not to the user looking at the notification, and not to the Unity activity that opens when it is tapped. The gap is in this class. The interface already carries the value, and the factory only passes the context and notification manager to the constructor.

I want two things from a given path. First, a readable song name on the notification. Second, the raw path as an extra on the launch intent, next to the event id, so the Unity side can open that song when it wants to. The key for that extra is new and private to this class, like `EVENT_NOTIFICATION_ID`. Adding an extra is additive: a receiver that does not look for it sees the same intent as before.

Before using the path I normalize it. Null, empty and whitespace-only all mean "not tied to a song", and a real path gets surrounding whitespace trimmed. Without this a blank string would be put on the intent and would also produce an empty song name, both of which are worse than nothing. A small `emptyToNull` helper covers the "trimmed to nothing" case in the three places that need it.

The song name comes from the last path segment with its extension cut off. I split on both `/` and `\`. The path may be assembled on the Unity side, and accepting both separators costs nothing. The extension is cut at the last dot only when that dot is not the first character, so a hidden-style name such as ".groove" stays whole instead of becoming empty. A path that ends in a separator, such as "/songs/", yields an empty file name and so no song name at all.

For example, with `songPath` = "/sdcard/Drums/Rock Beat.mid" the current code shows the title and message and puts only the event id on the intent. The new code also shows "Rock Beat" as sub text and puts "/sdcard/Drums/Rock Beat.mid" under the song path key. With `songPath` = "   " the current and new behaviour are the same: no sub text and no song path extra. The same holds for null, which is what the nullable annotation already allows callers to pass.

Where to show the name: I considered putting it in the title or prefixing the message. Both would change texts the caller chose and expects to see verbatim, so I use `setSubText` on the builder. Sub text names the song without taking space from the title or message. It also needs no new string resource, which matters because the action-button alternative would need a translatable label. I set it after the builder chain, guarded by a null check, so a post without a song looks exactly as it does today.

Emoji handling has to stay consistent with the existing branch. Below N the code already runs title and message through `filterEmoticons`, and the song name is just as likely to hold emoji, since it comes from a file name a user picked. I filter it in the same branch. A name made only of emoji would then collapse to whitespace or nothing, so I trim the result and turn an empty one into null, which means no sub text rather than a blank one. On N up to 7.1 and on O and later, neither filtering branch runs and the name is shown as derived, exactly like the title and message.

Only the song name is filtered, never the path put on the intent. The path is data for the Unity side, and rewriting it would make it point at a file that does not exist. For the same reason the extra carries the normalized path rather than the derived name.

The pending intent needs a look. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so each post reuses the same pending intent and replaces its extras with those of the new intent. That is what makes the event id current today. It also means a post without a song path leaves no stale path from an earlier post that had one. The extras are replaced as a whole, not merged. I adjust the existing comment there to say this, since it currently mentions only the event id. The fixed `RETENTION_NOTIFICATION_ID`, the channel handling and the flags stay as they are.

`getUnityActivityIntent` grows a third, nullable parameter and puts the song path extra only when that parameter is non-null. The method is private, so no other code depends on its signature. Its behaviour when the Unity class is missing is unchanged: it still throws `IllegalStateException` with the same message. Its doc comment gains a sentence about the new extra.

The class header comment says only title and message lose emoji below N, and that only the event id is carried on the intent. With this change both statements become incomplete, so I rewrite that paragraph to mention the song name, the sub text and the optional song path extra. The fixed notification id sentence is kept as is.

I make `normalizeSongPath` and `extractSongName` package-visible and annotate them `@VisibleForTesting`, following how `filterEmoticons` is exposed. The parsing is where the edge cases live, and it is easiest to pin down without building notifications. Tests should check:
- null, empty and blank inputs give null from both helpers;
- a Unix-style path and a Windows-style path both yield the bare name;
- a name with several dots keeps everything before the last one, so "a.b.mid" gives "a.b";
- "song." gives "song";
- ".groove" stays ".groove";
- a trailing separator gives null.

A test on the intent side could capture the posted notification through a mocked `NotificationManager` and assert two things. The content intent carries the path extra when a path is given, and it carries no such key when the path is blank.

What stays the same for callers is straightforward. The factory's constructor call is untouched. The `displayNotification` signature does not change. Title and message are shown exactly as before. A caller passing null for `songPath` gets a notification that is identical to today's in content, channel, flags and id.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the notification the user sees. On Android O and later it registers the channel
- * first, and below N it strips emoji from the title and message. Tapping the notification opens
- * the Unity player activity, with the event id carried as an extra. Every post uses the same fixed
- * notification id, so a new notification replaces the one still shown instead of adding another.
+ * first, and below N it strips emoji from the title, message and song name. When a song path is
+ * given, the song name derived from it is shown as sub text. Tapping the notification opens the
+ * Unity player activity, with the event id and, when present, the song path carried as extras.
+ * Every post uses the same fixed notification id, so a new notification replaces the one still
+ * shown instead of adding another.
  */
 package com.ralvalor.drum.extension.notification;
 
@@ -34,6 +36,11 @@
      * matches the interface constant.
      */
     private static final String EVENT_NOTIFICATION_ID = "event-notification-id";
+    /**
+     * Extra key under which the song path is put on the launch intent when one is given, so the
+     * Unity side can open that song when the notification is pressed. Absent when there is no path.
+     */
+    private static final String EVENT_SONG_PATH = "event-song-path";
     private static final String NOTIFICATION_CHANNEL_ID = "drums-notification";
 
     private final Context context;
@@ -60,6 +67,10 @@
         Precondition.checkNotNull(title);
         Precondition.checkNotNull(message);
 
+        // A missing or blank path means the notification is not tied to a song.
+        final String normalizedSongPath = normalizeSongPath(songPath);
+        String songName = extractSongName(normalizedSongPath);
+
         // Android N up to 7.1 takes neither branch: no channel is needed there and emoji are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             generateNotificationChannel();
@@ -67,18 +78,27 @@
             // Strip emoticons on older Android versions.
             title = filterEmoticons(title);
             message = filterEmoticons(message);
+            if (songName != null) {
+                // A name made only of emoji has nothing left to show once they are stripped.
+                songName = emptyToNull(filterEmoticons(songName).trim());
+            }
         }
 
         // Figure out what to do when the notification is clicked
-        final Intent goToUnityPlayerIntent = getUnityActivityIntent(context, displayedNotificationId);
+        final Intent goToUnityPlayerIntent = getUnityActivityIntent(
+                context,
+                displayedNotificationId,
+                normalizedSongPath
+        );
         // NEW_TASK is required to start an activity from a non-activity context; SINGLE_TOP reuses
         // the activity if it is already on top instead of stacking a copy.
         goToUnityPlayerIntent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
-        // Request code 0 with FLAG_UPDATE_CURRENT means every post updates the extras of the same
-        // pending intent, so a tap delivers the latest event id.
+        // Request code 0 with FLAG_UPDATE_CURRENT means every post replaces the extras of the same
+        // pending intent, so a tap delivers the latest event id and song path; a post without a
+        // song path therefore leaves no stale path behind from an earlier one.
         final PendingIntent pendingIntentGoToUnityPlayer =
                 PendingIntent.getActivity(
                         context,
@@ -102,6 +122,10 @@
                 .setContentIntent(pendingIntentGoToUnityPlayer)
                 .setSmallIcon(R.drawable.ic_audiotrack)
                 .setAutoCancel(true);
+        if (songName != null) {
+            // Sub text names the song without taking space from the title or message.
+            builder.setSubText(songName);
+        }
 
         final Notification notification = builder.build();
         notificationManager.notify(RETENTION_NOTIFICATION_ID, notification);
@@ -110,16 +134,20 @@
     /**
      * Looks the activity up by name at runtime, so no compile-time reference to the Unity classes
      * is needed. If the class is absent, the call throws IllegalStateException and no notification
-     * is posted.
+     * is posted. The song path extra is only put when a path is given.
      */
     private static Intent getUnityActivityIntent(
             final Context context,
-            final String displayedNotificationId
+            final String displayedNotificationId,
+            @Nullable final String songPath
     ) {
         try {
             final Class<?> unityActivityClass = Class.forName("com.unity3d.player.UnityPlayerActivity");
             final Intent unityActivityIntent = new Intent(context, unityActivityClass);
             unityActivityIntent.putExtra(EVENT_NOTIFICATION_ID, displayedNotificationId);
+            if (songPath != null) {
+                unityActivityIntent.putExtra(EVENT_SONG_PATH, songPath);
+            }
             return unityActivityIntent;
         } catch (final ClassNotFoundException exception) {
             throw new IllegalStateException("Unity activity has not been found.");
@@ -144,6 +172,49 @@
     }
 
     /**
+     * Returns the song path without surrounding whitespace, or null when no usable path is given.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String normalizeSongPath(@Nullable final String songPath) {
+        if (songPath == null) {
+            return null;
+        }
+        return emptyToNull(songPath.trim());
+    }
+
+    /**
+     * Derives a displayable song name from its path: the last path segment without its extension.
+     * Returns null when no name can be derived, for example for a blank path or one ending in a
+     * separator.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String extractSongName(@Nullable final String songPath) {
+        final String normalizedPath = normalizeSongPath(songPath);
+        if (normalizedPath == null) {
+            return null;
+        }
+        // Accept both separators so a path built on either kind of system resolves to the name.
+        final int lastSeparator = Math.max(
+                normalizedPath.lastIndexOf('/'),
+                normalizedPath.lastIndexOf('\\')
+        );
+        final String fileName = normalizedPath.substring(lastSeparator + 1);
+        final int extensionStart = fileName.lastIndexOf('.');
+        // A leading dot is part of the name, not the start of an extension.
+        final String baseName = extensionStart > 0
+                ? fileName.substring(0, extensionStart)
+                : fileName;
+        return emptyToNull(baseName.trim());
+    }
+
+    @Nullable
+    private static String emptyToNull(final String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Package-visible so tests can check emoji removal directly; it delegates to EmojiParser.
      */
     @VisibleForTesting
